The scan screen does not handle the camera's stream of results safely. It accepts every successful detection, so a second success that arrives before the screen has closed posts the text again and navigates up a second time. That can also close the screen that opened the scanner. Navigation also runs on whatever thread reported the result, although the code says the listener need not be on the main thread. Only the first successful scan per opening of the screen should be delivered. Closing must always happen on the main thread, and results that arrive after the screen has gone should be dropped.

Today `onDetect` reacts to every result whose status is `DetectStatus.SUCCESS`. Each time, it posts the text to `MainViewModel.getOcrText()` with `postValue` and calls `navigateUp()` on the nav controller. The comment above those two calls says `postValue` hands the value to the main thread, "so this listener need not run on it". That comment only covers half of the work. `postValue` is safe from any thread, but `NavHostFragment.findNavController(this).navigateUp()` runs fragment transactions, and those must run on the main thread. If the camera view reports from a worker thread, the value reaches the LiveData safely but the navigation call does not.

The second problem is that `onDetect` has no memory. A live camera view keeps analysing frames while text stays in view, so several `SUCCESS` results in a row are likely. They can arrive within the short window before the navigation finishes and the view is torn down. Each one posts the text again and calls `navigateUp()` again. The first call pops the scanner. The second call, if the fragment is still attached at that moment, pops whatever is now on top: the screen that opened the scanner and is waiting for the text. The user ends up one screen further back than intended, and the observer may see the same text twice.

Take the current lines with two successive results, `SUCCESS` with "abc" then `SUCCESS` with "abd", arriving quickly on the main thread. The present code calls `postValue("abc")` and `navigateUp()`, then `postValue("abd")` and `navigateUp()` again. The observer ends up with "abd" and the back stack has lost two entries. With the new lines, the first call delivers "abc" and navigates up once. The second call fails the one-shot check and returns without touching the view model or navigation. A `FAILED`-style status, or anything other than `SUCCESS`, is still ignored as before, so the scanner stays open until text is found.

I want a one-shot gate that is safe across threads, because `onDetect` may be called from a camera thread. An `AtomicBoolean` with `compareAndSet(false, true)` fits. Only the caller that flips it gets through, and no lock is needed. A plain boolean field would let two worker-thread callbacks both read `false` before either writes `true`. Checking `getView()` or `isRemoving()` alone would not help either, because both results can arrive before the transaction has run and those checks would still pass for both.

The gate has to be reset for each new view, not just once per fragment instance. The fragment object can outlive its view, and `onActivityCreated` runs again when the view is recreated. Resetting the flag there, just before the fragment registers itself with `setDetectListener(this)` on the `CustomLiveCameraView`, means every fresh camera view can accept exactly one result. I considered resetting in `onCreateView`, but `onActivityCreated` is where the listener is wired up, so the two belong together.

For threading, I move the actual delivery into a private method that is only ever called on the main thread. In `onDetect`, if `Looper.myLooper()` is the main looper, I call it directly. Otherwise I post a runnable to a `Handler` bound to `Looper.getMainLooper()`. I keep the direct call for main-thread callers on purpose. In the existing test, the fragment is found and `onDetect` is invoked straight from the test code with a `SUCCESS` result carrying "Scanned text". Probably that runs on the main thread, so it keeps getting the same synchronous post-and-navigate it gets today, with no extra looper idling.

I could instead always post to the handler, which would be simpler, but that would change timing for every main-thread caller and for that test. I could also switch to `runOnUiThread` on the activity. However, `getActivity()` can be null by the time a late callback arrives, and a field handler avoids that dependency. The handler is created from `Looper.getMainLooper()`, which is available from any thread, so initialising it as a field is safe whatever thread constructs the fragment.

The runnable captures the `DetectResult` itself rather than a copy of its text. That way the delivery method reads `getText()` exactly as the current code does, and I do not have to assume the declared type of the text.

The delivery method checks that the fragment is still attached, is not being removed, and still has a view before it touches anything. A result that was accepted on a worker thread and then queued can run after the user has pressed back or after the view was destroyed. Navigating up from a detached fragment would throw. Navigating up from one that is leaving would pop the wrong destination. Dropping the result in that case matches the task: the screen is already going away.

The uninitialised-`viewModel` check stays as it is and keeps throwing through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. It now sits in the delivery method, after the liveness check. For a main-thread caller this still throws from within `onDetect` exactly as before, because the view is there in that case. I keep `postValue` rather than switching to `setValue`. That leaves the moment the observer on the previous screen sees the text unchanged, and the task does not ask for a different timing. The comment above it needs mending, though, because the listener now runs the delivery on the main thread itself rather than relying on `postValue` to do so.

When the view is destroyed, `onDestroyView` will call `removeCallbacksAndMessages(null)` on the handler. That clears any delivery still queued for the old view, so a stale result cannot reach a recreated view after the flag has been reset. Without this, a runnable queued just before destruction could run after `onActivityCreated` reset the gate for the new view. It would then deliver the old result and navigate away from a scanner the user just reopened.

Other parts of the file must change to stay consistent. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The header comment currently says that "on a successful result it posts the text", which will be too broad. It should say the first successful result is taken and the rest are ignored. The public surface stays the same: `onDetect(DetectResult)` keeps its signature, and `findCachedView`, `clearViewCache` and the host-contract check in `onAttach` are untouched.

Edge cases: a non-main callback that races with `onDestroyView` is caught either by the removed callbacks or by the liveness check inside the runnable. A second `SUCCESS` after the first has been accepted but before navigation completes is dropped by the atomic gate. A result after the view has gone also stays blocked, because the gate is not reset until a new view is created. If the host activity was null in `onActivityCreated`, the behaviour is the same as today: the first success hits the uninitialised-view-model error.

A test should pin down three things. First, two `SUCCESS` results delivered back to back leave the screen that opened the scanner in place and give the observer only the first text. Second, a `SUCCESS` from a background thread ends with the scanner closed after the main looper runs, without an exception. Third, the existing single-result case still closes the scanner and hands over "Scanned text". A test that destroys the view between an off-thread callback and the main looper running could also check that nothing is posted.

@@ -1,13 +1,16 @@
 /*
  * Camera screen that waits for OCR detection. It registers itself as the detect listener on the
- * live camera view; on a successful result it posts the text to the activity-scoped MainViewModel
- * and navigates back up. The previous screen receives that text through its observer on the same
+ * live camera view; on the first successful result for its view it posts the text to the
+ * activity-scoped MainViewModel and navigates back up, always on the main thread. Later results
+ * are ignored until a new view is created. The previous screen receives that text through its observer on the same
  * LiveData. Its host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.calnotra.android.nastaliq2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import ocr.library.android.core.model.DetectStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanDocumentFragment extends Fragment implements DetectListener
 {
@@ -37,9 +41,24 @@
 	 */
 	private MainViewModel viewModel;
 
+	/**
+	 * Main-thread handler used to hand results reported on the camera's worker thread over to the
+	 * main thread, where navigation has to happen.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the first successful result has been accepted for the current view, so later
+	 * detections that arrive before the screen has closed are dropped instead of delivered again.
+	 * Reset whenever a new view is wired to the camera in onActivityCreated.
+	 */
+	private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
+
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A result still queued for this view must not reach a later one.
+		this.mainHandler.removeCallbacksAndMessages(null);
 		this.clearViewCache();
 	}
 
@@ -80,19 +99,60 @@
 		// Non-success statuses are ignored, so the scanner stays open until text is detected.
 		if (searchResult.getStatus() == DetectStatus.SUCCESS)
 		{
-			MainViewModel model = this.viewModel;
-			if (model == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-				throw null;
-			}
-
-			// postValue hands the value to the main thread, so this listener need not run on it;
-			// navigating up then returns to the screen that opened the scanner.
-			model.getOcrText().postValue(searchResult.getText());
-			androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
-		}
-
+			// The camera keeps reporting frames until the screen is gone, so only the first
+			// success for this view is taken; a later one would post the text again and navigate
+			// up a second time, closing the screen that opened the scanner as well.
+			if (!this.resultAccepted.compareAndSet(false, true))
+			{
+				return;
+			}
+
+			final DetectResult result = searchResult;
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				this.deliverResult(result);
+			}
+			else
+			{
+				// Navigation has to happen on the main thread, so a result reported from the
+				// camera's worker thread is handed over there first.
+				this.mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverResult(result);
+					}
+				});
+			}
+		}
+
+	}
+
+
+	/**
+	 * Passes an accepted result to the previous screen and closes the scanner. Always runs on the
+	 * main thread. A result that arrives once the view is gone is dropped, since the screen is
+	 * already leaving and navigating up from it would pop the wrong destination.
+	 */
+	private void deliverResult(DetectResult searchResult)
+	{
+		if (!this.isAdded() || this.isRemoving() || this.getView() == null)
+		{
+			return;
+		}
+
+		MainViewModel model = this.viewModel;
+		if (model == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+
+		// This runs on the main thread; postValue keeps the text reaching the previous screen's
+		// observer as before, and navigating up then returns to the screen that opened the scanner.
+		model.getOcrText().postValue(searchResult.getText());
+		androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
 	}
 
 
@@ -106,6 +166,8 @@
 			this.viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
 		}
 
+		// A new view gets a fresh chance to deliver exactly one result.
+		this.resultAccepted.set(false);
 		((CustomLiveCameraView) this.findCachedView(R.id.liveview)).setDetectListener(this);
 	}
 
